The tests for automatic messages only cover one case: interval-time 1 on a fresh reload. They check that the second message has arrived 20 ticks after the first, but not that it did not come earlier. Nothing checks that a different interval changes the spacing. Nothing checks that a player who joins after the reload is included. Nothing checks that reloading with a new interval stops the old timer. Any of these could break while the suite stays green. I want cases that pin down the exact tick of each message for other intervals, for late joiners, and across a second reload.

The one test that covers automatic messages sets interval-time to 1 and reloads with Bob online. It advances 20 ticks and checks that Bob has no welcome line yet. It advances one more tick and checks the welcome for Bob and the console. Then it advances 20 more ticks and checks that the discord line has arrived. The first message is pinned to exactly tick 21, because the test looks on both sides of it. The second message is only checked at tick 41. A timer that sent it at tick 25 or tick 30 would still pass.

Everything else about the broadcast is unchecked. Only interval 1 is used, so the test cannot tell whether the setting scales the wait or is read at all past the reload. A constant 20-tick period would satisfy it. It also never looks at who receives the broadcast beyond one player who was online before the reload, nor at what happens to an existing timer when the plug-in reloads a second time. In a plug-in that schedules a repeating task on enable, those are the likely places to break: a period computed once, a recipient list captured at start-up, or a task that is never cancelled and keeps running next to the new one.

The first improvement is to make the second-message check two-sided like the first. After the welcome on tick 21, I advance 19 ticks and assert that Bob has not seen the discord line. Then I advance one tick and assert that he has. The known outcome stays the same: the discord line is still expected 20 ticks after the welcome. The check becomes exact instead of "by then at some point". This is stricter, not looser.

Several tests will need the same "not yet one tick before, present on the tick" check. So I want a small private helper that takes a player, a tick count and a message. It advances one tick less than the count, asserts the message is absent, advances the last tick and asserts it is present. I declare it as throwing Exception, the same as the existing test that calls tick. That way it works whatever tick declares. It relies on said matching on contained text, the same way the existing assertFalse already uses a fragment of the welcome line. I keep that existing fragment check as it is.

The two full broadcast lines, the welcome and the discord line with the grey and aqua server prefix, would otherwise appear many times across the tests. I give them two private constants at the top of the class. I also use them in the existing test's assertions, so a change to the prefix means two updates, not nine. The strings stay character for character what the test asserts today.

For the interval, I add a test with interval-time 2. The comment in the existing test says interval 1 gives nothing after 20 ticks and the first message on tick 21. The setting probably counts seconds of 20 ticks, with the same one-tick offset after the reload. So with 2 the welcome should come exactly on tick 41 and the discord line exactly 40 ticks after that. With the helper this becomes two calls. Under the present code, a timer that ignored the setting would send the welcome on tick 21. The new test would catch that, because at tick 40 it asserts the welcome is absent.

For recipients, I add a test where Bob joins and the plug-in reloads with interval 1. After 10 ticks Alice joins, and after the remaining 11 ticks she must have the welcome, on tick 21 counted from the reload. Bob must have it too. If the broadcast went only to players captured at enable time, Alice would see nothing and the test would fail on the helper's assertion that she has the welcome. I assume run("join Alice") does not itself advance the clock. The existing tests join players and then count ticks from the reload as if it doesn't, so that is probably right.

For reloads, I add a test that starts a timer with interval 1, waits 10 ticks, switches the setting to 2, clears the recorded messages and reloads again. The old timer, if still alive, would fire 11 ticks after the second reload, which is its own tick 21. The new timer should fire on tick 41 after the second reload. The helper asserts at tick 40 that Bob has not seen the welcome. Since said looks at everything recorded since the clear, a stray broadcast from the old timer at tick 11 makes that assertFalse fail. Then the welcome must appear on tick 41. The existing test already relies on setting followed by a reload taking effect, so I use the same sequence.

I considered counting broadcasts to catch a duplicated timer directly, for example two welcome lines on the same tick. The file only has said and assertSaid, which answer yes or no, and I do not want to add a counting facility that the harness may not support. The timing approach catches the old timer through its different schedule, which is enough for the case that matters. It is also why the reload test deliberately changes the interval rather than reloading with the same one.

The tick arithmetic has one edge case. The helper computes ticks minus one, so it must never be called with zero. Every call here passes 11, 40 or 41, so that cannot happen. I also keep the welcome check in the existing test on both Bob and the console, and the discord check on Bob, as today. Only the discord check gains its lower bound. The late-joiner test checks Bob as well as Alice, so it cannot pass if the timer fails entirely while some other path messages Alice.

Nothing outside this class changes. The harness, the plug-in code and the settings it reads stay as they are. Every new test takes only the two existing actions on the settings: setting interval-time and running reload. The class header comment lists the areas the class covers. Its mention of the timed broadcast grows to name the spacing, late joiners and a reload that changes the interval, so the header still describes what the class checks.

To sum up with values: under the present tests, a timer that sends the discord line 5 ticks after the welcome passes, and so does one that always uses 20 ticks. Under the new tests, the first fails at the assertFalse 19 ticks after the welcome. The second fails at tick 40 of the interval-2 test, where the welcome must still be absent. A timer that survives a reload fails the reload test at tick 40, because of its tick 11 broadcast.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling, reloading and stopping the plug-in do. These are the data files and the
  * default group, the update check against a local HTTP server, the timed broadcast of automatic
- * messages, the handling of other plug-ins found by name, and the stop message.
+ * messages with its spacing, late joiners and a reload that changes the interval, the handling
+ * of other plug-ins found by name, and the stop message.
  */
 package fr.alnenia.essentials;
 
@@ -23,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerHarness {
+
+	/** The first two automatic messages, as broadcast with the server prefix. */
+	private static final String WELCOME = "§7[§bServeur§7] §eBienvenue sur le serveur !";
+	private static final String DISCORD = "§7[§bServeur§7] §eRejoignez notre discord !";
 
 	/** A plug-in that does nothing, installed under another name. */
 	public static class Other extends JavaPlugin {
@@ -83,16 +88,54 @@
 	@Test
 	void automaticMessagesAreBroadcastInTurn() throws Exception {
 		// With interval-time 1, no message is shown after 20 ticks, the first comes on tick 21,
-		// and the next one 20 ticks later.
+		// and the next one exactly 20 ticks later, not before.
 		setting("interval-time", "1");
 		run("join Bob", "reload");
 		tick(20);
 		assertFalse(said("Bob", "Bienvenue sur le serveur"));
 		tick(1);
-		assertSaid("Bob", "§7[§bServeur§7] §eBienvenue sur le serveur !");
-		assertSaid("CONSOLE", "§7[§bServeur§7] §eBienvenue sur le serveur !");
-		tick(20);
-		assertSaid("Bob", "§7[§bServeur§7] §eRejoignez notre discord !");
+		assertSaid("Bob", WELCOME);
+		assertSaid("CONSOLE", WELCOME);
+		tick(19);
+		assertFalse(said("Bob", DISCORD));
+		tick(1);
+		assertSaid("Bob", DISCORD);
+	}
+
+	@Test
+	void longerIntervalSpacesMessagesFurtherApart() throws Exception {
+		// With interval-time 2 every wait is twice as long: the first message comes on tick 41
+		// and the next one exactly 40 ticks later.
+		setting("interval-time", "2");
+		run("join Bob", "reload");
+		assertBroadcastOnTick("Bob", 41, WELCOME);
+		assertBroadcastOnTick("Bob", 40, DISCORD);
+	}
+
+	@Test
+	void playerJoiningAfterTheReloadReceivesTheNextMessage() throws Exception {
+		// Alice joins halfway through the first wait and still gets the message on tick 21,
+		// because the broadcast goes to whoever is online at that moment.
+		setting("interval-time", "1");
+		run("join Bob", "reload");
+		tick(10);
+		run("join Alice");
+		assertBroadcastOnTick("Alice", 11, WELCOME);
+		assertSaid("Bob", WELCOME);
+	}
+
+	@Test
+	void reloadRestartsTheWaitWithTheNewInterval() throws Exception {
+		// A first reload starts a timer with interval-time 1. Halfway through its wait the
+		// interval becomes 2 and the plug-in reloads again: the old timer must not fire 11 ticks
+		// later, and the new one brings the first message on tick 41 after the second reload.
+		setting("interval-time", "1");
+		run("join Bob", "reload");
+		tick(10);
+		setting("interval-time", "2");
+		clear();
+		run("reload");
+		assertBroadcastOnTick("Bob", 41, WELCOME);
 	}
 
 	@Test
@@ -121,4 +164,15 @@
 		run("stop");
 		assertSaid("CONSOLE", "§cLe plugin n'est plus operationnel !");
 	}
+
+	/**
+	 * Advances the server to one tick before the expected message and checks that the player has
+	 * not seen it yet, then advances one more tick and checks that the message has arrived.
+	 */
+	private void assertBroadcastOnTick(String player, int ticks, String message) throws Exception {
+		tick(ticks - 1);
+		assertFalse(said(player, message));
+		tick(1);
+		assertSaid(player, message);
+	}
 }
